When a card layout lacks more than one of its three required text views, binding fails on the first missing one only. Whoever fixes the layout and runs it again then hits the next missing id, one at a time. The failure should name every missing required view in one message, in lookup order. It should still be a NullPointerException, and it should still read exactly as it does today when only one view is missing. The optional guideline, the root handling and a successful bind should behave as they do now.

Today bind looks up the optional guideline, casts the root to a CardView, and then enters the labelled block missingId. Inside it, each required TextView is looked up in turn: card_first_text, then card_second_text, then card_third_text. The local id always holds the id of the lookup in progress, so the first null result breaks out of the block with id still naming that view. After the block, the id is turned into its full resource name with getResources().getResourceName. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This labelled-break shape can only remember one id. A single int carries the failure out of the block, and the break skips every later lookup, so the code never learns whether the other texts exist. The comment inside the block admits this: when several texts are missing, the first one in lookup order is the one reported. For a binding that guards a layout with three required children, that makes renames and layout-variant mistakes slow to track down. A layout that lost both card_second_text and card_third_text fails twice in a row before it works.

Take a card view that has card_first_text but neither of the other two. Today the first lookup succeeds, the second returns null, and the block breaks with id equal to card_second_text. The third lookup never runs. The message is "Missing required view with ID: " plus the full name of card_second_text, and card_third_text goes unmentioned. Under the new code all three lookups run. Both missing ids are recorded in order, and the message becomes "Missing required views with IDs: " followed by the full names of card_second_text and card_third_text, separated by a comma and a space.

I am dropping the labelled block and the shared id variable in favour of a list of missing ids. Each required lookup goes through a small private helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. I make the helper generic over View, as findChildViewById is, so the three TextView locals keep their types without casts. After the three lookups, a non-empty list means failure. Otherwise the constructor receives the same arguments in the same order as today: contentCard, then the guideline, then contentCard again, then the three texts.

Another option the code suggests is to keep the labelled block and simply not break, setting flags instead. That would leave the int id doing nothing and make the block's control flow misleading. A list states the intent directly and keeps the lookup order visible as three plain lines. It also lets the message builder treat one missing id and several missing ids uniformly.

The message builder gets its own private static method. It takes the Resources from the view and the list of missing ids. When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character the text produced today. Anything that matches on that text for the common single-miss case keeps working. When there are more, it switches to the plural wording and joins the resource names with ", " in list order. The exception type stays NullPointerException in both cases, because the code throws that type today and callers may catch it.

Order matters and is easy to pin down. The ids are appended as the lookups run, and the lookups run first, second, third. So the message always lists names in that order, whichever subset is missing. A card missing only card_first_text gives the exact old single-view message naming card_first_text. A card missing all three gives the plural message with all three names. A card missing none binds as before, and the message builder is never called, so getResources is not touched on success. That matches the present code, where getResourceName runs only after a break.

The root cast does not move. The guideline lookup still happens first, and the cast to CardView still follows it. A root that is not a CardView therefore still throws ClassCastException after the guideline lookup but before any required check. The existing comment on the cast stays accurate as written. The optional guideline is still fetched once and is allowed to be null. It never enters the missing list, because it is optional.

One subtlety is the constructor's @NonNull parameters. After the three lookups the locals are typed as possibly null. They reach the constructor only when the missing list is empty, which means every one of them returned non-null. The helper is marked @Nullable to be honest about that, and the emptiness check is the single gate. This mirrors the present code, where each null check sits right before the value would be used.

Beyond bind itself, a few things need touching. The file header comment says bind stops at the first missing required view and throws with that id's name. That is no longer true, so I rewrite it to say every required lookup runs and the exception names all missing ones. The comments inside the old block about the id variable and the break go away with the block. I add a short javadoc on bind describing the one-versus-many message. Finally I import android.content.res.Resources for the builder's parameter, and java.util.ArrayList and java.util.List for the collection. The java.util imports go between the androidx imports and the app import, to keep the file's grouping.

Callers are not affected in type or on success. MapOverlayBinding calls CardGuidelineBinding.bind on its bottom sheet view and stores the result. It gets the same binding when the layout is complete. When the layout is incomplete, the same exception type propagates through its own bind, now with a fuller message when several children are absent.

A test should pin down four cases. A complete card returns a binding whose getRoot and contentCard are the same object. A card missing one text yields the exact old message text. A card missing two non-adjacent texts, first and third, yields the plural message listing first then third. A non-CardView root still throws ClassCastException rather than the NullPointerException, even when texts are also missing.

@@ -1,11 +1,12 @@
 /*
  * Binds a card layout whose root is a CardView to typed references for three required TextViews
- * and one optional Guideline. bind looks up each child by id and stops at the first required one
- * that is missing, then throws with that id's resource name. Otherwise it returns an immutable
- * holder in which the root and contentCard are the same view object.
+ * and one optional Guideline. bind looks up every required child by id, even after one is found
+ * missing, and then throws once with the resource names of all missing ones. Otherwise it returns
+ * an immutable holder in which the root and contentCard are the same view object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -57,6 +61,10 @@
         return rootView;
     }
 
+    /**
+     * Binds the given card view. If any required text is missing, throws a NullPointerException
+     * naming every missing one in lookup order; a single missing view keeps the singular message.
+     */
     @NonNull
     public static CardGuidelineBinding bind(@NonNull View view) {
         // Optional: not present in every layout variant.
@@ -66,44 +74,55 @@
         // ClassCastException here, after the guideline lookup but before any required check.
         CardView contentCard = (CardView) view;
 
-        // Holds the id of the lookup in progress, so after a break it still names the view that
-        // was missing.
-        int id;
+        // Every required lookup runs even after a miss, so one failure names all missing views.
+        // Lookups run in this order, and the message lists missing views in the same order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = findRequired(view, ResourceIds.card_first_text, missingIds);
+        TextView secondText = findRequired(view, ResourceIds.card_second_text, missingIds);
+        TextView thirdText = findRequired(view, ResourceIds.card_third_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
 
-        // Leaving this block with break means the view with the current id is missing.
-        missingId: {
-            // Lookups run in this order, so if several texts are missing, the first one here is
-            // the one reported.
-            id = ResourceIds.card_first_text;
-            TextView firstText = ViewBindings.findChildViewById(view, id);
-            if (firstText == null) {
-                break missingId;
+        return new CardGuidelineBinding(
+                contentCard,
+                guideline,
+                contentCard,
+                firstText,
+                secondText,
+                thirdText
+        );
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each int id into its full resource name (package, type and entry),
+    // so the message names the layout children rather than bare numbers.
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.card_second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.card_third_text;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            return new CardGuidelineBinding(
-                    contentCard,
-                    guideline,
-                    contentCard,
-                    firstText,
-                    secondText,
-                    thirdText
-            );
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int id into its full resource name (package, type and entry),
-        // so the message names the layout child rather than a bare number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
